Asking for a new verification code should start a clean round on the verification screen. Today every ResendCode launches another request, even while one is still running, so two quick presses can ask for two codes. The digits typed for the old code also stay in place, and the first new digit can complete a wrong code that is submitted at once. A restarted countdown runs alongside the previous one.

Wanted: further resend presses are ignored while a request is running, an accepted resend empties the code, and only one countdown runs at a time.

The ResendCode branch does one thing today: it launches fetchTokenAfterSend in viewModelScope, and its own comment admits that there is no guard. Nothing remembers the launched coroutine, so nothing can tell whether a request is already under way. SubmitCode is treated more carefully, because verifyJob is kept and its isActive check blocks a second submission. Resending deserves the same care, since each extra request probably sends another code to the user and may make the earlier one useless.

The screen only narrows this gap. Its resend button is enabled when timer equals 0L, so it stays enabled from the press until something sets timer to a positive value again. That probably happens only once fetchTokenAfterSend has its answer and calls startTimer. During that wait a second press is accepted. With timer at 0 and two quick presses, the present branch launches two coroutines. With a remembered job, the first press launches one, and the second finds it active and does nothing.

The second problem is the code that is already typed. The resend branch leaves it in state, although it belongs to the message that the user has just given up on. This matters because a fifth character submits the code at once. Suppose state holds "1234" when the user asks for a new code, and the new code starts with 7. Today the old digits are still there, so typing 7 at the end gives "12347", which is sent for verification without any further action. If the accepted resend sets code to the empty string, the same key press gives "7", and the user simply carries on.

The third problem sits in startTimer. It writes the full time into timer and launches runTimer, but it never stops a runTimer that is still going. If startTimer is called with 120000 while an earlier countdown has 45000 left, two coroutines are alive and both probably write to the same timer field, so the displayed time can jump or fall too fast. Keeping the countdown job and cancelling it first leaves exactly one coroutine responsible for the new 120000. I cancel before writing the new value, so that the old countdown is already finished with when the fresh time appears.

Where the countdown job is declared matters. The init block calls startTimer, and Kotlin runs property initializers and init blocks in source order. If the new property stood next to verifyJob, after init, its null initializer would run after startTimer had stored the first job and would wipe it out. The first countdown would then be impossible to cancel. So this property belongs directly after timeoutMillis, which already has to precede init for a similar reason. The resend job has no such constraint, because init never touches it, and it can sit beside verifyJob.

I considered cancelling the running request and starting a fresh one on each press. That would be wrong here, because cancelling the coroutine does not take back a request that the server may already have handled, and the user could still receive two codes. Ignoring the later press is safer, and it matches how submissions are treated. I also considered refusing ResendCode while timer is above zero. The button already enforces that rule, and repeating it in the view model would change what any other sender of the intent gets, so I leave it alone.

The order inside the resend step needs care. The isActive check has to come first and return early, so that an ignored press has no effect at all. Otherwise a user who has begun typing while the request is pending would lose those digits to a stray second press. Once the press is accepted, the code is cleared before the request is launched, so the field is empty during the wait. If I cleared it when the request ends, I could wipe out digits that were typed in the meantime.

A failed request needs no special handling. When fetchTokenAfterSend returns, whatever the outcome, the job stops being active and the next press is accepted again. The cost is that the old digits are gone even though no new code is coming, which I accept because the user asked to replace that code. A submission that is running when the user resends is left running. verifyOtp probably reads the code as soon as it starts, but that has to be checked, because clearing the field would otherwise reach it.

Callers keep the same surface. The constructor, timeoutMillis and the signature of startTimer do not change, so the module definitions that build VerifyViewModel and the screen that sends ResendCode need no adjustment. The class description at the top should mention the new resend behaviour, and the comment about the missing guard has to go because it becomes false.

Tests should use a repository whose resend call can be held open. Two ResendCode intents during that time must produce one request, and a third one after it completes must produce a second. Another test sets the code to "1234", sends ResendCode and expects an empty code, then enters "7" and sends ResendCode again while the request is still pending, expecting "7" to survive. For the countdown, calling startTimer shortly after construction under a virtual clock should show the time falling at the normal rate. That last test also protects the declaration order, since a wiped first job would leave two countdowns running.

@@ -2,7 +2,9 @@
  * Holds the verification screen's state and turns its intents into state updates and coroutines.
  * Creation starts a 120-second countdown through startTimer and tracks the screen opening. When a
  * fifth character is typed, CodeComplete is emitted and the code is submitted at once, and
- * verifyJob blocks a second submission while one is running.
+ * verifyJob blocks a second submission while one is running. An accepted ResendCode empties the
+ * code and requests a new one, and resendJob blocks further requests until that one has ended.
+ * countdownJob makes sure that only one countdown runs at a time.
  */
 package com.pelnomex.app.tvlogin.screens.verify
 
@@ -40,6 +42,12 @@
      */
     internal val timeoutMillis: Long = 120_000
 
+    /**
+     * The countdown started last by startTimer. It has to stay before init as well: init stores
+     * the first job here, and a null initializer that ran later would overwrite it.
+     */
+    private var countdownJob: Job? = null
+
     init {
         startTimer(timeoutMillis)
         viewModelScope.launch { trackOtpOpen() }
@@ -53,6 +61,12 @@
      * Starts as null, so the first SubmitCode passes the isActive check.
      */
     private var verifyJob: Job? = null
+
+    /**
+     * The request for a new code that was launched last, or null before the first ResendCode.
+     * While it is active, further ResendCode intents are ignored.
+     */
+    private var resendJob: Job? = null
 
     override fun onIntent(intent: ViewIntent) {
         when (intent) {
@@ -68,9 +82,9 @@
             }
 
             is ResendCode -> {
-                // This branch has no guard, so each ResendCode starts another fetchTokenAfterSend
-                // coroutine.
-                viewModelScope.launch { fetchTokenAfterSend() }
+                // Like a second submit, a second resend is dropped without notice while the
+                // first one is still running.
+                requestNewCode()
             }
 
             is OnCodeChangeEvent -> {
@@ -89,10 +103,28 @@
 
     /**
      * The remaining time is set before runTimer is launched, so state holds the full value, for
-     * example 120000, from the start.
+     * example 120000, from the start. A countdown that is still running is cancelled first, so
+     * two of them never update the timer side by side.
      */
     internal fun startTimer(millis: Long) {
+        countdownJob?.cancel()
         state.value = (state.value as VerifyViewState).copy(timer = millis)
-        viewModelScope.launch { runTimer() }
+        countdownJob = viewModelScope.launch { runTimer() }
+    }
+
+    /**
+     * Begins a new round of code entry, unless a request for a new code is already running.
+     *
+     * The typed characters belong to the code that is being replaced. If they stayed, the first
+     * characters of the new code could complete them to a wrong code, which would be submitted at
+     * once.
+     */
+    private fun requestNewCode() {
+        // An ignored request must not touch the state, because the user may already be typing.
+        if (resendJob?.isActive == true) return
+
+        // The code is emptied before the launch, so nothing typed during the request is lost.
+        state.value = (state.value as VerifyViewState).copy(code = "")
+        resendJob = viewModelScope.launch { fetchTokenAfterSend() }
     }
 }
